Right-clicking a water cauldron with a clock only reports how long it has been boiling. To see what has gone into a brew, the player has to remember every item added. The clock also says the cauldron "has been boiling" even when heat is required and the fire underneath is out. The clock should also list the cauldron's ingredients with their counts, in a stable order and in the player's own language. When heat is required and missing, it should add a warning. Cauldrons with no data or no ingredients should behave as they do now.

Today the clock branch of onCauldronRightClick looks up the CauldronData with CauldronSaveData.find. It returns without cancelling when there is no data or no ingredients. Otherwise it sends one of two messages: "This cauldron has been boiling for N minutes." when the boil time is above 1, or "This cauldron has just started boiling." for 0 or 1. Then it cancels the event. That is all the player learns. The ingredient list lives in the same CauldronData object, and the file already reads it through getIngredientCounts when it builds a brew bottle. So the clock is the natural place to report it, and the data is already in hand at that point.

The second gap is the heat. The ingredient path refuses to add anything when BreweryConfig.requireHeat is set and isHeated is false. The ticker also gates on the same requireHeat and isHeated check, so a cold cauldron is probably not advancing its boil time. Yet the clock still says "has been boiling for 4 minutes", which reads as if it is still counting. A short extra line only when heat is required and missing fixes that, and it reuses the exact condition the ingredient path uses. The clock and the add path then never disagree about what counts as heated.

I considered folding everything into the existing boil sentence. But the two existing texts should stay as they are, and separate lines keep them untouched. So the clock sends the boil message as now, then an ingredient line, then the optional heat warning, and cancels as before.

For the ingredient line I add a private helper, describeIngredients, placed beside the other helpers after isHeated. It takes the counts from data.getIngredientCounts(), which is a Map of Item to Integer, and copies the entries into an ArrayList. It sorts them by count, largest first. Ties fall back to the item's display name, so the line does not depend on the map's iteration order. Then it builds a MutableComponent reading "It contains 3x Wheat, 1x Honey Bottle.".

For the names I use new ItemStack(item).getHoverName() rather than a hard-coded string. This follows the file's own habit of creating stacks from an Item, as with the returned containers. The hover name is a translatable component, so sendSystemMessage delivers it and the client shows it in the player's language. The tie-break uses getString() of that same name, which on the server resolves to the fallback text. That is fine for ordering.

This needs imports for ArrayList, Comparator and List from java.util, and for MutableComponent next to Component. Component.literal already returns a MutableComponent, and append returns it again, so the builder chain stays in the style of the existing literal messages.

Take a cauldron holding three wheat and one honey bottle with a boil time of 4, sitting over a lit campfire. Today the clock gives only "This cauldron has been boiling for 4 minutes.". Afterwards it gives that line followed by "It contains 3x Wheat, 1x Honey Bottle.". If the campfire is put out while requireHeat is on, a third line follows: "It is not heated, so it is not boiling right now.". With requireHeat off, the warning never appears, because the condition short-circuits on the config flag before isHeated is consulted. That matches the ingredient path.

There are a few edge cases. The early return for missing data or an empty ingredient list stays, so an empty cauldron still leaves the click to normal handling. Because that guard checks getIngredients, the counts map is probably non-empty whenever the helper runs. I still want the helper to produce a sensible sentence from whatever the map holds. Two items with equal counts sort alphabetically by name, so repeated clicks always print the same order. isHeated reads the block below and, for campfires, reads LIT only after the tag check, so calling it from the clock path is as safe as it already is for the ticker.

Nothing outside the clock branch changes. The bottle path, the ingredient path and the heat check keep their behaviour. isHeated keeps its public signature, so the ticker's heated check compiles and behaves as today. No saved data or config setting is touched, since the clock only reads. The file header comment and the class javadoc both say the clock reports the boil time only. I update both so they mention the ingredient list and the warning.

A test should pin down four things. First, the boil message is unchanged for boil times 0, 1 and 2. Second, the ingredient line orders by descending count and breaks ties by name. Third, the warning appears only when requireHeat is true and no enabled heat source is below. Fourth, the event is still cancelled with SUCCESS on the clock path and still not cancelled when the cauldron has no ingredients.

@@ -1,17 +1,22 @@
 /*
  * Handles main-hand right-clicks on water cauldrons, on the server only. A clock reports the boil
- * time stored in the cauldron's CauldronData, a glass bottle draws a brew bottle built from that
+ * time and the ingredients stored in the cauldron's CauldronData, and warns when a cauldron that
+ * needs heat has none, a glass bottle draws a brew bottle built from that
  * data and lowers the fill level, and a valid ingredient is recorded into the saved data,
  * optionally only over heat, handing back any empty container. Each handled case ends in cancel;
  * the other paths return without cancelling and leave the click to normal handling.
  */
 package com.Fenmevik.brewery_port;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -36,8 +41,8 @@
 
 /**
  * Event-based handling of right-clicks on water cauldrons, resolved server-side:
- * a clock shows the boil time, a glass bottle draws a brew bottle, and valid
- * ingredients are added to the cauldron.
+ * a clock shows the boil time and the ingredients, a glass bottle draws a brew
+ * bottle, and valid ingredients are added to the cauldron.
  */
 @EventBusSubscriber(modid = "brewery_port")
 public class CauldronEvents {
@@ -86,6 +91,12 @@
                 player.sendSystemMessage(Component.literal("This cauldron has been boiling for " + boil + " minutes."));
             } else {
                 player.sendSystemMessage(Component.literal("This cauldron has just started boiling."));
+            }
+            player.sendSystemMessage(describeIngredients(data));
+            // Uses the same heat condition as adding an ingredient, so a cold cauldron's minutes
+            // above are not read as still counting.
+            if (BreweryConfig.requireHeat && !isHeated(level, pos)) {
+                player.sendSystemMessage(Component.literal("It is not heated, so it is not boiling right now."));
             }
             cancel(event);
             return;
@@ -154,6 +165,24 @@
         return BreweryConfig.heatCampfire
                 && below.is(BlockTags.CAMPFIRES)
                 && below.getValue(CampfireBlock.LIT);
+    }
+
+    /** One line naming each ingredient in the cauldron with its count, the largest count first. */
+    private static Component describeIngredients(CauldronData data) {
+        List<Map.Entry<Item, Integer>> entries = new ArrayList<>(data.getIngredientCounts().entrySet());
+        // Equal counts fall back to the item name, so the order does not depend on how the map
+        // happens to iterate.
+        entries.sort(Comparator.comparing((Map.Entry<Item, Integer> e) -> e.getValue()).reversed()
+                .thenComparing(e -> new ItemStack(e.getKey()).getHoverName().getString()));
+        MutableComponent line = Component.literal("It contains ");
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<Item, Integer> entry = entries.get(i);
+            if (i > 0) line.append(Component.literal(", "));
+            line.append(Component.literal(entry.getValue() + "x "));
+            // The hover name is translatable, so the player sees it in their own language.
+            line.append(new ItemStack(entry.getKey()).getHoverName());
+        }
+        return line.append(Component.literal("."));
     }
 
     /** Bottle the cauldron's current contents as a brew. */
